When an unassign response arrives with a state word that is not one of the known constants, the response object ends up with a null state. That looks exactly like a response with no state at all, and the word itself is gone. Callers need to read the state exactly as it was sent and have it survive being written back to JSON. They also need to tell success, a known non-OK state, an unknown state and a missing state apart, and to get a short readable explanation when the call did not end in OK. Existing accessors, builder calls and the JSON key must keep working.

The response binds the JSON key state to a field of type StateEnum. That type is a closed set of words, so the field can only hold a word the enum already knows. Anything else has nowhere to go.

The response appears to be read by Gson, judging by the SerializedName annotations. Gson's built-in enum handling gives null for a constant it does not know and raises nothing. The enum's own fromValue follows the same rule, and its comment says that "error", an unknown word or null all yield null. So a state the client has not learned yet silently turns into null.

The cause is therefore the type the state is stored as, not the lookup. By the time getState runs, the text has already been dropped, and no later check can bring it back. Two different situations, a service that sent nothing and a service that sent something new, become one value. For an unassign call that matters, because the caller has to decide whether the address is still attached.

Take a response with state "PARTIAL", errorCode "E17" and requestId "r-1". Under the present lines getState returns null, and a response without any state key returns null too. If the object is written out again, the word PARTIAL does not appear. With the new lines getState still returns null, but getStateText returns "PARTIAL", getOutcome returns UNRECOGNISED, and writing the object back yields the same word.

I want to store the text itself and derive the constant from it. The field becomes a String under the same serialized name, and getState becomes a call to StateEnum.fromValue on that text. For the known words nothing changes for a caller: "ERROR" in gives StateEnum.ERROR out. The JSON stays the same as well, since each constant's text is equal to its name, which is what Gson writes for an enum.

The obvious alternative is an extra UNKNOWN constant in StateEnum, returned by fromValue for unfamiliar words. I reject it because fromValue is public and documented to return null there, and code that checks for null would stop working. It would also still lose the word. Making fromValue throw is worse, since a new state on the service side would then break every read of the response. A second field beside the enum would keep the word, but two fields cannot share one JSON key, and they could drift apart.

Setting the state needs care now that there are two ways in. setState keeps its signature and stores the constant's text, with null staying null, and a new setStateText takes any word. Both write one field, so the last call wins and there is no disagreement to resolve. The conversion from constant to text is needed in the response and again in the builder, so it sits once in StateEnum as a small private helper that the enclosing class can reach.

The builder gets the same treatment. It holds the text, state(StateEnum) converts, and stateText(String) sets a word directly. The private constructor passes the text through setStateText. If it went through setState instead, an unfamiliar word given to the builder would be lost on build(), which is exactly the defect I am removing. It also keeps the promise in the comment there that every builder field goes through a public setter.

With the text kept, a caller can in principle work everything out, but each one would repeat the same null checks in the same order and probably get one of them wrong. So I add an Outcome enum with four values. MISSING means no text, UNRECOGNISED means text that StateEnum does not know, SUCCEEDED means OK, and NOT_OK means any other known word. I deliberately do not call the last one a failure, because ALARM might accompany work that was done, and nothing here settles that. The name says only what is certain, and getState is still there for anyone who needs the exact constant.

The remaining piece is the explanation. describeFailure returns null for an OK response and otherwise one line that starts with the state and adds the code, message, parameters and request id that are present. For the PARTIAL example it gives: unassign call ended with unrecognised state "PARTIAL", code E17, request r-1. For state ERROR with message "address in use" and the single parameter "10.0.0.5" it gives: unassign call ended with state ERROR, message address in use, params [10.0.0.5]. I do not try to merge the parameters into the message, since I have no basis for assuming a placeholder format. The body stays out of the line because its content is free text that the caller should read directly.

Some edge cases follow from this. An empty state string is present but unknown, so it counts as UNRECOGNISED, and the quotes around the word keep the sentence readable in that case. Matching stays case-sensitive, so "ok" is UNRECOGNISED and not a success; quietly accepting it would change what getState returns. An empty parameter list is skipped so the line does not end in a pair of bare brackets. An object made with the plain constructor and never filled reports MISSING.

There is one small shift in reading. Gson's string handling accepts a bare JSON boolean and turns it into text, while its enum handling refuses one. A response with true as its state would thus now read as an unrecognised word where it used to be an error. I think that is in keeping with the aim, and a service that sends words is unlikely to do it.

Two things outside the class still have to be checked. If some part of the program registers its own Gson adapter for StateEnum, it would no longer be consulted for this field. And if anything serializes these responses through getters instead of fields, the new getters would show up as extra properties. Neither seems likely given that the fields carry the annotations, but a quick search settles both. The comments also need to follow: the header must stop calling the state a StateEnum, and the note on fromValue should point to where the text survives.

Tests should pin down the round trip first: read JSON with each known word and with an unknown one, check getState, getStateText and getOutcome, then write it back and compare the state value. Next comes the builder, with a constant, a free word and null, plus a case where state and stateText are both called and the later one wins. For describeFailure I would fix the two sentences above, the null result for OK, the text for a missing state, and the absence of params when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an unassign call: a request id, error message, error code and parameter
- * list, a state from StateEnum, and a String body, each bound to its JSON key by @SerializedName.
+ * list, a state, and a String body, each bound to its JSON key by @SerializedName.
  * The object is filled either by the chained setters, each returning this so calls can be strung
  * together, or by Builder, whose build() feeds every stored field through those same setters in
  * the private constructor. No field is required, and anything not set stays null.
+ * The state is kept as text, so a word StateEnum does not know can still be read and is written
+ * back to JSON as it came; getOutcome sorts a response by it and describeFailure puts it in words.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -22,8 +24,12 @@
     @SerializedName("errorCode")
     private String errorCode;
 
+    /**
+     * Held as text and not as StateEnum, because an enum field would turn a word it does not know
+     * into null and lose it. getState derives the constant from this text.
+     */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateText;
 
     /**
      * body is plain text here, unlike the Boolean body used by the other response classes in this
@@ -34,6 +40,33 @@
 
     @SerializedName("errorParams")
     private List<String> errorParams;
+
+    /**
+     * What the state text says about the call, with a missing state and an unknown one kept apart.
+     */
+    public enum Outcome {
+
+        /**
+         * The state is OK.
+         */
+        SUCCEEDED,
+
+        /**
+         * The state is a StateEnum constant other than OK; getState tells which.
+         */
+        NOT_OK,
+
+        /**
+         * There is a state text, possibly empty, that StateEnum does not know; getStateText
+         * returns it.
+         */
+        UNRECOGNISED,
+
+        /**
+         * There is no state text at all.
+         */
+        MISSING
+    }
 
     /**
      * Each StateEnum constant carries a text value equal to its own name, and toString returns
@@ -65,7 +98,8 @@
         /**
          * Scans values() in declaration order and compares by exact, case-sensitive equals, so
          * fromValue("ERROR") yields ERROR while "error", an unknown word or null yields null
-         * rather than throwing; callers must check for null.
+         * rather than throwing; callers must check for null. A response keeps the text itself, see
+         * getStateText.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -75,6 +109,13 @@
             }
             return null;
         }
+
+        /**
+         * The reverse of fromValue: the text of a constant, or null for null.
+         */
+        private static String textOf(StateEnum state) {
+            return state == null ? null : state.value;
+        }
     }
 
     public String getRequestId() {
@@ -104,12 +145,31 @@
         return this;
     }
 
+    /**
+     * Null both when there is no state and when its text is not one StateEnum knows; getOutcome
+     * tells the two apart.
+     */
     public StateEnum getState() {
-        return state;
+        return StateEnum.fromValue(stateText);
+    }
+
+    /**
+     * The state exactly as it was received or set, whether or not StateEnum knows it.
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * Sets the same field as setState, so the later of the two calls wins.
+     */
+    public UnassignSpecSecondaryIpResponse setStateText(String stateText) {
+        this.stateText = stateText;
+        return this;
     }
 
     public UnassignSpecSecondaryIpResponse setState(StateEnum state) {
-        this.state = state;
+        this.stateText = StateEnum.textOf(state);
         return this;
     }
 
@@ -133,6 +193,52 @@
     public UnassignSpecSecondaryIpResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Sorts the response by its state text alone; the error fields and body play no part.
+     */
+    public Outcome getOutcome() {
+        if (stateText == null) {
+            return Outcome.MISSING;
+        }
+        StateEnum known = getState();
+        if (known == null) {
+            return Outcome.UNRECOGNISED;
+        }
+        return known == StateEnum.OK ? Outcome.SUCCEEDED : Outcome.NOT_OK;
+    }
+
+    /**
+     * One line on why the call did not end in OK, or null when it did. The error code, message,
+     * parameters and request id follow the state where they are present; body is left out.
+     */
+    public String describeFailure() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCEEDED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("unassign call ended with ");
+        if (outcome == Outcome.MISSING) {
+            text.append("no state");
+        } else if (outcome == Outcome.UNRECOGNISED) {
+            text.append("unrecognised state \"").append(stateText).append('"');
+        } else {
+            text.append("state ").append(stateText);
+        }
+        appendPart(text, "code", errorCode);
+        appendPart(text, "message", errorMessage);
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendPart(text, "params", errorParams);
+        }
+        appendPart(text, "request", requestId);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Object part) {
+        if (part != null) {
+            text.append(", ").append(label).append(' ').append(part);
+        }
     }
 
     public UnassignSpecSecondaryIpResponse() {
@@ -146,7 +252,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateText(builder.stateText);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -169,7 +275,7 @@
 
         private String errorCode;
 
-        private StateEnum state;
+        private String stateText;
 
         private String body;
 
@@ -198,8 +304,17 @@
             return this;
         }
 
+        /**
+         * Takes any word, known to StateEnum or not. Sets the same field as state, so the later of
+         * the two calls wins.
+         */
+        public Builder stateText(String stateText) {
+            this.stateText = stateText;
+            return this;
+        }
+
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.stateText = StateEnum.textOf(state);
             return this;
         }
 
